The share card fetches its invitation code once, when the screen opens. If that request fails, or its answer cannot be processed, the progress dialog closes, the QR code stays missing and the user is told nothing. The only way to try again is to leave the screen and come back.

When the fetch fails like this, the user should be told and be able to fetch the code again on the spot. While the card has no QR code, for whatever reason, the long-press dialog should offer the same choice next to saving. A card that has its QR code should behave as before.

The card is only useful with its QR code, because the code carries the link that ties a visitor to the person who shared it. At the moment the screen opens the progress dialog and calls invitationCodeRequest at one point, right after the prices are copied, and nothing in the lines I am working on ever asks a second time. A single dropped connection at that moment therefore decides the state of the card for as long as the screen is open.

The failure is also silent. In onHttpFail the present code prints the stack trace and dismisses the progress dialog, and its own comment says that the QR view keeps its layout default and only the dialog is closed. The catch block in onHttpSuccess is just as quiet: it prints the trace and falls through to the dismissal. From the user's side both look like loading that has finished, except that the code is not there.

I need a reliable sign that the card has no QR code, and shareBitmap already is one. It starts as null and is written only after a successful invitation code response. I prefer it to the link held in the view model, because a view model can outlive one instance of the activity, while this field belongs to the same instance as the image view it feeds. A separate success flag would only repeat what the field says, so I extend its comment to record the second meaning and add no new state.

The fetch itself has to become repeatable as a unit. Both callbacks dismiss the progress dialog, so calling invitationCodeRequest alone on a retry would leave the user with no sign of activity. I put showProgressDialog and invitationCodeRequest together in a small private loadQrcode, and the opening of the screen goes through it too. The order of the two calls stays the same, so the first fetch behaves as it does today. I leave invitationCodeRequest with its name and its public visibility, since something else may call it.

For the failure I want a dialog with a choice, not a toast. A toast could say that the fetch failed, but it would then have to explain where to go next, and it disappears. The file already builds its dialogs through the builder property with a message, a positive button and a negative "取消" button, so a second dialog in that form fits in. It asks "邀请码获取失败，是否重新获取？" and its positive button calls loadQrcode. An automatic retry is the other candidate, but with no connection it would loop or need a limit and a delay, and the user is better placed to know when the network is back.

Some cases should not open that dialog by themselves. A response that asks for a login, or one that carries an error message from the server, probably already leads to its own screen or text, and a second window on top would get in the way. Those cases still leave shareBitmap null, though, and so does a user who answers "取消" to the offer. For all of them I add a neutral "重新获取" button to the long-press dialog, present only while shareBitmap is null. Someone who comes back from logging in can then fetch the code without leaving the card.

I considered a plain tap on the QR view as the trigger and decided against it. The long-click listener returns false, which reports the press as not consumed, so a click listener on the same view would also fire when the finger lifts after a long press. The fetch would then start behind the save dialog. Avoiding that means changing the return value, and the neutral button needs no such change.

Take a first fetch that ends in onHttpFail. Under the present lines the trace is printed, the progress dialog goes away, shareBitmap is null and the screen stays as it is. Under the new lines the same happens first, and then the offer appears. If the user accepts, the progress dialog opens again and a second request goes out; if that one succeeds the QR code is drawn, and if it fails the offer returns. With "取消" the card stays without a code, as it does today.

Now take a long press. With shareBitmap null, the dialog today has only the save choice and "取消"; afterwards it also has "重新获取". With a bitmap in place the condition is false, no neutral button is set, and the dialog is the one users know. Saving a card that lacks its code remains possible, because I see no reason to take that away.

The callbacks arrive asynchronously, so the offer needs a guard. Showing a dialog on an activity that is finishing or destroyed can throw, and I check isFinishing and isDestroyed before building it. The request is probably cancelled with the activity's lifecycle, but the check is cheap and does not depend on that. The same condition returns early when shareBitmap is not null, so a late failure from an overlapping request does not claim that a code is missing when it is on the card.

In the catch block the offer is shown before the shared dismissal after the try. That is harmless, since the dismissal concerns only progressDialog, and it keeps the dismissal in its one place for every answer. If the processing fails for a reason that repeats every time, the user sees the offer again after each attempt and can decline it, which is still clearer than silence.

A test should drive the failure callback and check that the message appears, that the positive button starts another request and that the negative one does not. It should also long-press with and without a bitmap and compare the neutral button. DistributionTest already builds this activity through Robolectric from an intent, and IncomeProductEditActivity opens it with a bundle; neither has to change, because the extras and the public functions stay as they are.

@@ -4,7 +4,9 @@
  * reach the layout through data binding. initData fills that state, lays out one of five image
  * arrangements, then opens a progress dialog and calls invitationCodeRequest. When the server
  * returns a channel code, the callback builds a product link, turns it into a QR bitmap and shows
- * it. A long press on the QR code saves a snapshot of the whole card to the album.
+ * it. When the request fails or its answer cannot be processed, a dialog offers to fetch the code
+ * again. A long press on the QR code saves a snapshot of the whole card to the album, and offers
+ * the same new fetch while the card has no QR code.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -49,7 +51,7 @@
     private lateinit var viewModel: ProductsViewModel
     /**
      * Holds the most recent QR bitmap. It is written only after a successful invitation code
-     * response.
+     * response. While it is null the card has no QR code, and the user can ask for a new fetch.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -185,9 +187,8 @@
             viewModel.liveData.incomeProduct.value!!.productPriceValue
         viewModel.liveData.linethroughPriceValue.value =
             viewModel.liveData.incomeProduct.value!!.linethroughPriceValue
-        // The dialog opened here is dismissed in both callbacks of invitationCodeRequest.
-        showProgressDialog()
-        invitationCodeRequest()
+        // This is the first fetch. The user can start the same fetch again if it brings no QR code.
+        loadQrcode()
     }
 
     fun event() {
@@ -204,10 +205,48 @@
             builder.setNegativeButton("取消") { dialog, which ->
                 dialog.dismiss()
             }
+            // A card without a QR code gets a third choice, which covers every way the code can be
+            // missing, such as a login that was needed first or a declined retry.
+            if (shareBitmap == null) {
+                builder.setNeutralButton("重新获取") { dialog, which ->
+                    loadQrcode()
+                }
+            }
             builder.show()
             // Returning false reports the long click as not consumed.
             false
         }
+    }
+
+    /**
+     * Opens the progress dialog and requests the invitation code that the QR code is built from.
+     * Both callbacks of invitationCodeRequest dismiss the dialog, so each fetch has to open it
+     * again.
+     */
+    private fun loadQrcode() {
+        showProgressDialog()
+        invitationCodeRequest()
+    }
+
+    /**
+     * Tells the user that the invitation code could not be fetched and offers to fetch it again.
+     * Declining leaves the card without a QR code; the long-press dialog still offers the fetch.
+     */
+    private fun showQrcodeRetryDialog() {
+        // The callbacks arrive later, so the activity may be closing by then. A card that already
+        // has its QR code needs no retry either.
+        if (isFinishing || isDestroyed || shareBitmap != null) {
+            return
+        }
+        builder = AlertDialog.Builder(this)
+        builder.setMessage("邀请码获取失败，是否重新获取？")
+        builder.setPositiveButton("重新获取") { dialog, which ->
+            loadQrcode()
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
@@ -290,17 +329,21 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An answer that cannot be processed leaves the card without a QR code,
+                        // just like a failed request.
+                        showQrcodeRetryDialog()
                     }
                     // Dismissing after the try block closes the progress dialog on every success
                     // path, including the 401 and error-message cases.
                     progressDialog.dismiss()
                 }
 
-                // On a transport failure the QR view keeps its layout default, and only the dialog
-                // is closed.
+                // On a transport failure the QR view keeps its layout default. The progress dialog
+                // is closed first, then the user is offered a new fetch.
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
                     progressDialog.dismiss()
+                    showQrcodeRetryDialog()
                 }
             }))
     }
